The picker test helpers can open a screen, but they cannot put it through a configuration change. `open()` and `openFromHome()` build the host activity and throw away the Robolectric controller that created it. That leaves no way to destroy and rebuild the activity the way a rotation does. As a result, no picker test can check that the fragment in the main layout comes back from saved state and loads again.

Tests need one call that recreates the most recently opened host, lets it settle, and returns the new activity so assertions can continue against it.

Right now `open(hostClass, fragment, executor)` calls `Robolectric.buildActivity(hostClass).setup().get()` in one chain. The `ActivityController` only lives for that expression. `openFromHome` does the same with `MainActivity`. Once these helpers return, the test holds the activity but not its controller. Robolectric only drives lifecycle transitions such as recreation through the controller, so the helpers give away the one handle a rotation test needs.

That matters because of what these helpers are for. The pickers are fragments added into `R.id.main_layout` and put on the back stack. A rotation destroys the activity and builds a new one. The fragment manager restores the fragment from saved state into a container with the same id. `Host` recreates that container with `R.id.main_layout` in every `onCreate`, so restoration has somewhere to land. Nothing can exercise it, though, because the controller is gone. A picker that keeps its selection or a running download only in a field would break on rotation, and no test could catch it.

The fix is to keep the controller. I will hold it in a static field, set by both `open` and `openFromHome`. A new helper recreates it, idles the main looper, and returns the new activity. A static field matches how the file already behaves. The header says that the AsyncTask executor set in `open()` is static and stays in force for the rest of the test. The current controller follows the same rule: the latest opening wins and stays until the next one. I will say so in the header comment, next to the existing sentence about the executor.

I considered two alternatives. The first is for `open` to return the controller instead of the activity. Every existing caller assigns the result straight to a `Host` or `MainActivity`, for example `Host host = open(Host.class, MusicSelectFragment.newInstance())` and `MainActivity host = PickerScreens.openFromHome(R.id.btn_edit_video)`. Changing the return type would break all of them. The second is a separate opening helper for tests that want to rotate, but that duplicates `open` and splits the tests into two styles. A stored controller keeps every present call compiling and returning the same thing.

The new helper takes the host the test already has and returns the same type, `<T extends AppCompatActivity> T recreate(T host)`. Passing the host in is slightly redundant, since the field already knows it. It gives the helper something to check, though. If a test opened two hosts and passes the older one, recreating the newer one silently would be confusing. So the helper asserts with `assertSame` that the argument is `current.get()`, with a message that names the problem. It also asserts with `assertNotNull` that some host was opened at all. Both are test assertions in the same style `row()` already uses with `assertNotNull("no row " + position, holder)`. `assertSame` is a new static import from `org.junit.Assert`, and `ActivityController` needs its import from `org.robolectric.android.controller`.

The cast back to `T` is unchecked, because the field is typed `ActivityController<? extends AppCompatActivity>`. I annotate only that method with `@SuppressWarnings("unchecked")`. The cast is sound whenever the `assertSame` check passes. After recreation the controller hands out a fresh instance of the same class it was built for, and that class is the runtime class of `host`, so the cast holds.

After `current.recreate()` the helper calls `idle()`, like most other helpers here, so the caller can assert straight away. Any AsyncTask the restored fragment starts goes through whatever executor was set by `open`. With the default `Runnable::run`, its background work runs inline and its result is posted to the main looper. `idle()` then runs it. With a holding executor, such as the `tasks::add` that one test passes, the new tasks join the same list. Tasks from the old instance also stay in that list. Running them later would probably deliver results to the destroyed fragment. That is the test's concern, and arguably something worth testing, so the helper does not clear anything.

`openFromHome` has a wrinkle. It advances the clock three seconds because launch posts delayed work. After recreation, `MainActivity` probably posts the same delayed work again. The helper only runs what is due now. A test recreating the home activity may need to advance the clock itself. I will not hide a fixed delay inside `recreate`, because for a plain `Host` that would wrongly move timers the test is watching. Storing the controller in `openFromHome` still lets those tests rotate.

Here is an example. Today a test doing `Host host = open(Host.class, MusicSelectFragment.newInstance())` gets a `Host` and has no way to rotate. With the change, the same line behaves identically. A following `Host again = recreate(host)` returns a different `Host` instance, with `again != host`. The fragment found in `again`'s `R.id.main_layout` should be a restored `MusicSelectFragment`, already loaded because `idle()` ran. A second case: calling `recreate(first)` after a later `open` produced `second` fails with "not the latest opened host" instead of rotating `second` behind the test's back.

The back stack survives too. `open` added the fragment with `addToBackStack(null)`, and the fragment manager saves back stack entries with its state. After recreation, pressing back should still pop the picker and leave `main_layout` empty. The existing tests assert exactly that emptiness, so a rotation test can check it against the new instance.

The tests to write on top of this should pin a few things. A picker's visible state, such as the selected tab page or a picked row, should still be there in the instance `recreate` returns. The restored fragment should sit in `main_layout` of the new host, not the old one. Any listener interface the host implements should be reattached to the new host, since the test `Host` subclasses implement `OnMusicSelectedListener` and `OnImagesSelectedListener`. Callbacks sent after rotation should reach the returned activity.

Apart from the header comment, the two opening helpers change only in that they keep their controller. Their return values, the executor override, the back stack transaction and the idling stay exactly as they are.

@@ -4,11 +4,14 @@
  * instead. Other helpers switch the internet check on or off, end DownloadManager requests, and
  * send taps and long-press drags to RecyclerView rows. Every helper idles the paused main looper
  * after acting, so callers can assert straight away. The AsyncTask executor set in open() is
- * static, so it stays in force for the rest of the test.
+ * static, so it stays in force for the rest of the test. The controller of the host last built by
+ * open() or openFromHome() is kept the same way, so recreate() can tear that host down and build it
+ * again, as a rotation does, to check that a picker comes back from its saved state.
  */
 package com.media.soltara.slideshow.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -43,6 +47,9 @@
 
 /** Test helpers: a plain host with the app's fragment container, and a user's taps and drags. */
 class PickerScreens {
+
+    /** The controller of the latest host from open() or openFromHome(); static, like the executor. */
+    private static ActivityController<? extends AppCompatActivity> current;
 
     /** A host activity with the container R.id.main_layout that the pickers are opened into. */
     public static class Host extends AppCompatActivity {
@@ -69,7 +76,10 @@
         // Set before the activity is built, so AsyncTasks that start during creation already use
         // this executor.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        T host = Robolectric.buildActivity(hostClass).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(hostClass).setup();
+        // Kept so that recreate() can put this host through a configuration change later.
+        current = controller;
+        T host = controller.get();
         // The fragment is put on the back stack so that back, or a picker popping itself, removes
         // it. Tests check this by finding main_layout empty.
         host.getSupportFragmentManager().beginTransaction()
@@ -84,7 +94,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        current = controller;
+        MainActivity home = controller.get();
         // Moves the paused main looper's clock 3 s ahead, so delayed posts from launch have run
         // before the home button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,6 +108,20 @@
     static void idle() {
         // Runs the tasks that are due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest opened host destroyed and built again, as on rotation; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends AppCompatActivity> T recreate(T host) {
+        // Only the host from the latest open() or openFromHome() still has its controller here.
+        assertNotNull("no host opened", current);
+        assertSame("not the latest opened host", host, current.get());
+        current.recreate();
+        // The new instance restores its fragments into R.id.main_layout. AsyncTasks they start use
+        // the executor set when the host was opened, and the idle lets their results arrive. Delayed
+        // posts are not run: a caller that needs them moves the clock itself.
+        idle();
+        return (T) current.get();
     }
 
     /** MediaUtils.isOnline() connects to the "online_check_address" setting: online while this port listens. */
